The Node.js settings page does not distinguish the user's own edits from changes made elsewhere while it is open. If the project's interpreter or package manager is changed in the meantime, the page reports unsaved changes nobody made, and applying it silently puts the old value back.

The page should count only what the user edited since it was loaded, and Apply should write only that. An untouched setting keeps its newer stored value, and the page shows that value after Apply. If both sides changed the same setting, the user's choice wins.

The page edits two values, the interpreter ref and the package manager ref, and today it knows only two states of each: what the view shows and what the manager stores right now. isModified compares those two with equals, and apply reads both refs from the view and hands both to the managers. Nothing records what the view was given when reset ran, so the page cannot know who caused a difference.

That matters because the stored refs live in project-wide managers, not in the page. Other code can probably set them while the dialog is open, since interpreter and package manager setup is also handled outside this page. When that happens, the view still holds the value from the last reset, and the comparison in isModified sees a mismatch that looks exactly like a user edit.

Take an example. The page opens with interpreter node18 and package manager npm. While it is open, something else stores node20. Under the present lines isModified compares node20 with node18 and returns true, although the user has touched nothing. If the user then selects yarn and applies, setInterpreterRef receives node18 and setPackageRef receives yarn. The newer interpreter is gone, and the user never asked for that.

The missing piece is a third value: the ref as it was last loaded. With it, an edit is a shown ref that differs from the loaded one. I also keep the comparison with the stored ref, because if the user picks node20 and node20 has meanwhile been stored by someone else, there is nothing left to save and the page should be clean.

With the same example under the new lines, the loaded interpreter is node18 and the shown one is node18, so isEdited is false for it, whatever the manager holds. The page becomes modified only when yarn is selected. On apply, the interpreter's save returns false and writes nothing, the package manager's save stores yarn, and the refresh that follows puts node20 into the view. Both changes survive.

The conflicting case needs a rule. Suppose node18 is loaded, node20 is stored elsewhere, and the user selects node22. The shown ref differs from both others, so it counts as edited and save stores node22. I let the user win because pressing Apply on a field they have just changed is an explicit decision. A confirmation dialog would be possible, but it would add an interruption and new message texts for a situation where the intent is already clear.

One related case is less obvious. If the user switches from node18 to node22 and then back to node18 while node20 is stored elsewhere, the shown ref equals the loaded one again. I treat that as untouched, so node20 stays. The refs alone carry no trace of the round trip, and tracking individual field events would need listeners on the view, which is a lot of machinery for little benefit.

The same three-way logic applies to both refs, so writing it out twice in isModified, apply and reset would invite the two copies to drift apart. I put it in a small private generic class, RefBinding, which holds a getter and setter for the stored side, a getter and setter for the view side, and the loaded value. The page keeps a list of two bindings, interpreter first and package manager second, which is the order the present reset and apply already use.

The list also replaces the nullable view field. It starts empty, so before createComponent runs isModified returns false, and reset and apply write nothing and load nothing, just as the null checks ensure today. Each createComponent call builds a new view and a new list of bindings to it, so an older view cannot be read by accident. The view itself only has to be a local variable there, since the method references keep it reachable.

A binding also needs a loaded value before the first reset. Its constructor takes the currently stored ref for that. If isModified is asked between createComponent and reset, the shown ref is then compared with what is stored, which is what happens now. I take the baseline from the manager rather than from the view after setting it, so a view that returned a slightly different ref would still be reported as modified, as it is today.

Apply has an ordering trap. Setting the interpreter in the view might influence the package manager field, and I would have to check the view to rule that out. If I saved and refreshed one binding at a time, refreshing an untouched interpreter could then disturb a package manager edit that had not been stored yet. So apply first saves every binding and only then refreshes them. Refresh touches the view only when the stored ref differs from the loaded one, so a field that was just saved is left alone.

The restart of code analysis keeps its meaning: it runs when a save actually altered a stored ref. I accumulate that with a non-short-circuiting or, because stopping after the first changed ref would skip saving the second. After a save the baseline is read back from the manager instead of being copied from the view, so a manager that adjusted the value would still show up as a difference, as the present comparison does. A visible difference from today is that setters are no longer called for unchanged refs.

There is one limit I accept. While the page is untouched and a ref changes elsewhere, the field keeps showing the older value until the next apply or reset. I considered refreshing from isModified, but that method is a query that the settings dialog probably polls, and changing fields from it could fire change events in the middle of a check. Showing a slightly old value without threatening to store it is much better than the present behaviour.

Tests should pin down the outcomes rather than the helper class: an outside change alone leaves isModified false; an edit to the other ref keeps the outside value after apply and shows it in the view; an edit to the same ref wins; and choosing the value already stored elsewhere is clean. A plain edit with no outside change must still be stored and trigger one restart. The static entry points stay as they are, so the npm manager, the core library provider and the interpreter startup notification keep opening this page the same way.

@@ -1,8 +1,9 @@
 /*
  * Settings page that edits the project's Node.js interpreter and package manager package.
  * createComponent builds a NodeSettingsView. reset loads the refs stored in the interpreter and
- * npm managers into that view, isModified compares the view against them, and apply writes the
- * view's values back. Until createComponent runs the view is null, so reset and apply do nothing
+ * npm managers into that view, isModified tells whether the user edited a ref since then, and
+ * apply writes only the edited refs back, so a ref changed elsewhere meanwhile is kept unless the
+ * user edited it too. Until createComponent runs there is no view, so reset and apply do nothing
  * and isModified reports no change. Static helpers open this page in the settings dialog, either
  * directly or from an action.
  */
@@ -23,6 +24,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +44,10 @@
   private final          VirtualFile                  myRequestor;
   private final          boolean                      myOneClickConfiguration;
   /**
-   * Null until createComponent runs; each call replaces it with a new view.
+   * The refs edited by this page, interpreter first. Empty until createComponent runs; each call
+   * replaces the list with one bound to a new view.
    */
-  private                NodeSettingsView             myView;
+  private                List<RefBinding<?>>          myRefs = Collections.emptyList();
   private final          NodeJsInterpreterManager     myInterpreterManager;
   private final          NpmManager                   myNpmManager;
 
@@ -77,59 +84,50 @@
 
   @Override
   public JComponent createComponent() {
-    myView = new NodeSettingsView(myProject, myRequestor, myOneClickConfiguration);
-    return myView.getComponent();
+    final NodeSettingsView view = new NodeSettingsView(myProject, myRequestor, myOneClickConfiguration);
+    myRefs = Arrays.asList(
+      new RefBinding<NodeJsInterpreterRef>(myInterpreterManager::getInterpreterRef, myInterpreterManager::setInterpreterRef,
+                                           view::getInterpreterRef, view::setInterpreterRef),
+      new RefBinding<NodePackageRef>(myNpmManager::getPackageRef, myNpmManager::setPackageRef,
+                                     view::getPackageManagerPackageRef, view::setPackageManagerPackageRef)
+    );
+    return view.getComponent();
   }
 
   @Override
   public boolean isModified() {
-    NodeSettingsView view = myView;
-    // Before the component exists there is nothing to compare against, so the page is never
-    // reported as dirty.
-    if (view == null) {
-      return false;
-    }
-
-    final NodeJsInterpreterRef prevInterpreter = myInterpreterManager.getInterpreterRef();
-    final NodeJsInterpreterRef nextInterpreter = view.getInterpreterRef();
-
-    final NodePackageRef prevPmPackageRef = myNpmManager.getPackageRef();
-    final NodePackageRef nextPmPackageRef = view.getPackageManagerPackageRef();
-
-    // Either ref differing by equals marks the page dirty, e.g. the same interpreter with a
-    // different package manager path still returns true.
-    return !prevInterpreter.equals(nextInterpreter) || !prevPmPackageRef.equals(nextPmPackageRef);
+    // One edited ref is enough to mark the page dirty; a change made elsewhere is not an edit.
+    for (RefBinding<?> ref : myRefs) {
+      if (ref.isEdited()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void apply() {
-    final NodeSettingsView view = myView;
-    if (view != null) {
-      // The old refs are read before the setters run; reading them afterwards would make the
-      // change check below always false.
-      NodeJsInterpreterRef oldInterpreterRef = myInterpreterManager.getInterpreterRef();
-      NodeJsInterpreterRef newInterpreterRef = view.getInterpreterRef();
-      myInterpreterManager.setInterpreterRef(newInterpreterRef);
-
-      NodePackageRef oldNpmRef = myNpmManager.getPackageRef();
-      NodePackageRef newNpmRef = view.getPackageManagerPackageRef();
-      myNpmManager.setPackageRef(newNpmRef);
-
-      // Code analysis is restarted only when a ref actually changed, so applying an unchanged page
-      // triggers no reanalysis.
-      if (!oldInterpreterRef.equals(newInterpreterRef) || !oldNpmRef.equals(newNpmRef)) {
-        DaemonCodeAnalyzer.getInstance(myProject).restart();
-      }
+    // All edits are saved before any field is refreshed, so updating one field cannot disturb an
+    // edit in the other that is not stored yet.
+    boolean changed = false;
+    for (RefBinding<?> ref : myRefs) {
+      changed |= ref.save();
+    }
+    for (RefBinding<?> ref : myRefs) {
+      ref.refresh();
+    }
+    // Code analysis is restarted only when a ref actually changed, so applying an unchanged page
+    // triggers no reanalysis.
+    if (changed) {
+      DaemonCodeAnalyzer.getInstance(myProject).restart();
     }
   }
 
   @Override
   public void reset() {
-    final NodeSettingsView view = myView;
-    if (view != null) {
-      // Overwrites whatever the user edited in the view with the stored values.
-      view.setInterpreterRef(myInterpreterManager.getInterpreterRef());
-      view.setPackageManagerPackageRef(myNpmManager.getPackageRef());
+    // Overwrites whatever the user edited in the view with the stored values.
+    for (RefBinding<?> ref : myRefs) {
+      ref.load();
     }
   }
 
@@ -151,4 +149,52 @@
   public static void showSettingsDialog(@NotNull final Project project) {
     ShowSettingsUtil.getInstance().showSettingsDialog(project, NodeSettingsConfigurable.class);
   }
+
+  /**
+   * One ref edited by this page. It remembers the stored value it last saw, so a user's edit can be
+   * told apart from a change made elsewhere while the page is open.
+   */
+  private static final class RefBinding<T> {
+    private final Supplier<T> myStoredGetter;
+    private final Consumer<T> myStoredSetter;
+    private final Supplier<T> myViewGetter;
+    private final Consumer<T> myViewSetter;
+    private T myLoadedRef;
+
+    RefBinding(Supplier<T> storedGetter, Consumer<T> storedSetter, Supplier<T> viewGetter, Consumer<T> viewSetter) {
+      myStoredGetter = storedGetter;
+      myStoredSetter = storedSetter;
+      myViewGetter = viewGetter;
+      myViewSetter = viewSetter;
+      myLoadedRef = storedGetter.get();
+    }
+
+    void load() {
+      myLoadedRef = myStoredGetter.get();
+      myViewSetter.accept(myLoadedRef);
+    }
+
+    /** False also when the user picked the very value that has been stored elsewhere meanwhile. */
+    boolean isEdited() {
+      T viewRef = myViewGetter.get();
+      return !myLoadedRef.equals(viewRef) && !myStoredGetter.get().equals(viewRef);
+    }
+
+    /** Stores the user's edit, if there is one, and returns whether it did. */
+    boolean save() {
+      if (!isEdited()) {
+        return false;
+      }
+      myStoredSetter.accept(myViewGetter.get());
+      myLoadedRef = myStoredGetter.get();
+      return true;
+    }
+
+    /** Shows a value stored elsewhere since the last load; otherwise leaves the view alone. */
+    void refresh() {
+      if (!myLoadedRef.equals(myStoredGetter.get())) {
+        load();
+      }
+    }
+  }
 }
